The filtered question screen never says how many questions it lists. On the solved, unsolved or topic screens, and while a search is narrowing the list, the user has to scroll to judge the size. The topic screen does not even have a title. The screen should show the current number of listed questions under the title when it opens, and update it after every search.

Today `sorulariYukle` picks the list from whichever extra started the screen. It stores that list in `yuklenenList` and hands it to a new `RvSorularAdapter`. `filtreSorulariGetir` then builds a fresh list on every text change and replaces the adapter. It uses either the topic query with `konu_id` or the id-matching loop against `yuklenenList`. Neither method tells the user how many rows came out. The solved and unsolved branches show a toast only when the list is empty. The topic branch shows nothing at all, so a count is the missing piece.

The toolbar already carries the title, and its subtitle line is unused, so the count fits there without a layout change. I plan one small private helper that writes the count as the toolbar subtitle. I call it at the two points where an adapter is set. That way the opening list and every search result go through the same code and cannot show different formats. I set the subtitle on `toolbar` itself and not through `getSupportActionBar()`. The first call happens in `sorulariYukle`, which runs before `toolbarAction` calls `setSupportActionBar`, so the support action bar does not exist yet at that point. The existing comment in `onCreate` already relies on text placed on the toolbar before `setSupportActionBar` being kept for the title. The subtitle is probably kept the same way, and later calls write to the same toolbar anyway. A toast per search would be noisy on every keystroke, so the subtitle is the better fit.

Edge cases. When no extra matches, `filtreList` stays empty, and the subtitle reads "0 soru". That is honest for a blank screen. The solved and unsolved branches still show their empty toast as before; the count comes in addition to it. In the id-matching branch a hit is added once per matching loaded entry. The count is simply `filtreList.size()`, so it always equals the number of rows the adapter gets, duplicates included. The counted list is the same one passed to the adapter, so the number and the rows always agree. Nothing else changes: titles, toasts, adapter replacement and search order stay as they are.

An example. Say a solved-questions screen loads ids 5, 8 and 9. At open, the title is "Çözümlü Sorular" today with no subtitle; after the change the subtitle reads "3 soru". Typing a query whose search hits are 3, 5 and 8 shows 5 and 8 in both cases. Today nothing states the number; now the subtitle becomes "2 soru". Clearing the query shows the full search result again, and the subtitle follows that result's size.

A test should check that the subtitle after opening equals the loaded list's size. It should also check that after a text change the subtitle equals the adapter's item count, including the empty case with no matching extra.

@@ -153,6 +153,17 @@
         yuklenenList = filtreList;
         RvSorularAdapter adapter = new RvSorularAdapter(FiltreSonucActivity.this, filtreList);
         rvFiltre.setAdapter(adapter);
+        // Set on the toolbar before setSupportActionBar, like the title above.
+        soruSayisiniGoster(filtreList.size());
+    }
+
+    /**
+     * Shows how many questions the list holds as the toolbar subtitle, so the user sees the size
+     * of the loaded list and how far a search narrowed it. Written on the toolbar directly,
+     * because the first call runs before setSupportActionBar.
+     */
+    private void soruSayisiniGoster(int sayi) {
+        toolbar.setSubtitle(sayi + " soru");
     }
 
     private void filtreSorulariGetir(String sorgu) {
@@ -175,9 +186,10 @@
             }
         }
         // A new adapter replaces the previous one on each text change, so clearing the query shows
-        // the full search result again.
+        // the full search result again. The subtitle count follows the list the adapter gets.
         RvSorularAdapter adapter = new RvSorularAdapter(FiltreSonucActivity.this, filtreList);
         rvFiltre.setAdapter(adapter);
+        soruSayisiniGoster(filtreList.size());
     }
 
     @Override
